The more-menu rows get their extra space from fixed pixel counts: 30 above the first row and 10 below the last. Because these are raw pixels, the gaps change physical size with screen density. On a dense phone they shrink to a sliver, and on a low-density screen they swell. The menu's first and last rows should keep the same visual spacing on every device. The values should read as density-independent units, matching how the rest of the layout is normally sized. Row order, backgrounds and divider behaviour must stay exactly as they are.

Today getView styles each recycled row by position. Position 0 gets the top background with setPadding(0, 30, 0, 0) and a hidden divider. The last position gets the bottom background with setPadding(0, 0, 0, 10). Every inner row gets zero padding. The comment beside the first branch even says it: "Padding is in raw pixels." View.setPadding takes pixel values, so the 30 and the 10 go straight to the screen with no regard to density.

That is the real defect. Layout files size things in dp, so the backgrounds and the text in this row probably scale with density while these two gaps do not. On a screen with density 3.0, the 30-pixel top gap is only 10 dp of space. It looks cramped next to a row drawn at three times the scale. On a density 1.0 screen the same numbers give 30 dp and 10 dp. The menu's proportions therefore depend on which device it runs on, which is exactly what dp units exist to prevent.

I will treat the existing numbers as dp values at the baseline density. At 160 dpi one dp equals one pixel, so a screen of that density sees no change, and every other density scales from there. I keep the numbers 30 and 10 as named constants beside the fields, FIRST_ROW_TOP_PADDING_DP and LAST_ROW_BOTTOM_PADDING_DP. That way the intent and the unit sit in one place rather than as bare literals inside the branches. The inner-row padding stays 0, because zero is the same in every unit.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context the adapter already holds. I then round with Math.round rather than truncating, so a value like 22.5 pixels becomes 23 and not 22. An alternative would be dimension resources read with getDimensionPixelSize. That needs new entries in a resources file, and this change should stay inside the adapter, so the platform conversion is the simpler fit. A small private dpToPx helper wraps the call so both values are converted the same way.

The pixel values are computed once in the constructor and stored in two final fields, firstRowTopPaddingPx and lastRowBottomPaddingPx. getView runs for every row on every scroll and rebind. Converting there would repeat the same arithmetic for results that never change during the adapter's life. The constructor stores context before computing, so dpToPx can read it safely. If the device configuration changes, the screen that shows this menu is normally rebuilt along with a new adapter, so caching the values for the adapter's lifetime is reasonable.

Two examples. At density 3.0, the first row's top padding is 30 pixels today and becomes 90 pixels. The last row's bottom padding is 10 pixels today and becomes 30. At density 2.0, they become 60 and 20. At density 1.0 both stay at 30 and 10, identical to today. At a fractional density such as 1.5, 10 dp gives 15 pixels exactly, and 30 dp gives 45.

The rest of getView keeps its shape. The first position is still checked before the last. A single-item list still takes the top style with no bottom gap, and each branch still sets background, padding and divider visibility, so recycled rows carry nothing over. I rewrite the comment that says padding is in raw pixels, because it would become false. It will now say that the padding comes from dp values converted once for the screen's density, and it keeps the note about every branch resetting all three properties. The public surface does not change: the constructor signature, getCount, getItem and getItemId stay as they are.

A test should pin down the converted padding through the rows getView returns. With display metrics at density 2.0, position 0 of a three-item list should report a top padding of 60 and bottom padding of 0. The last position should report 0 and 20. The middle row should report zero on all sides. A second case at density 1.0 should show the old 30 and 10 values unchanged. A one-item list should still show top padding only.

@@ -7,6 +7,7 @@
 package com.daltevia.ailinggong.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,22 @@
     private Context context;
     private List<TaskMoreMenuItem> menuItemList;
 
+    /**
+     * Extra space above the first row and below the last row, in density-independent pixels so
+     * the gaps keep the same physical size on every screen density.
+     */
+    private static final int FIRST_ROW_TOP_PADDING_DP = 30;
+    private static final int LAST_ROW_BOTTOM_PADDING_DP = 10;
+
+    private final int firstRowTopPaddingPx;
+    private final int lastRowBottomPaddingPx;
+
     public SearchMoreMenuAdapter(Context context, List<TaskMoreMenuItem> menuItemList) {
         this.context = context;
         this.menuItemList = menuItemList;
+        // Converted once here, since the screen density does not change for this adapter's life.
+        this.firstRowTopPaddingPx = dpToPx(FIRST_ROW_TOP_PADDING_DP);
+        this.lastRowBottomPaddingPx = dpToPx(LAST_ROW_BOTTOM_PADDING_DP);
     }
 
     @Override
@@ -71,13 +85,14 @@
         // the top style and no bottom padding.
         if (position == 0) {
             viewHolder.container.setBackgroundResource(R.drawable.bg_more_menu_top_center);
-            // Padding is in raw pixels. Every branch sets the background, the padding and the
-            // divider, so a recycled row never keeps styling from its previous position.
-            viewHolder.container.setPadding(0, 30, 0, 0);
+            // Padding comes from dp values converted once for the screen's density. Every branch
+            // sets the background, the padding and the divider, so a recycled row never keeps
+            // styling from its previous position.
+            viewHolder.container.setPadding(0, firstRowTopPaddingPx, 0, 0);
             viewHolder.divider.setVisibility(View.GONE);
         } else if (position == menuItemList.size() - 1) {
             viewHolder.container.setBackgroundResource(R.drawable.bg_more_menu_bottom);
-            viewHolder.container.setPadding(0, 0, 0, 10);
+            viewHolder.container.setPadding(0, 0, 0, lastRowBottomPaddingPx);
             viewHolder.divider.setVisibility(View.VISIBLE);
 
         } else {
@@ -89,6 +104,15 @@
         return view;
     }
 
+    /**
+     * Converts a density-independent length to whole pixels for the current screen, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private class ViewHolder {
         public FrameLayout container;
         public TextView text, divider;
